A stored digest keeps its content items, campaign, image set and tags as JSON text, and only the write side knows the types used. Every reader has to parse that text back by hand and trust that it matches what was written. Nothing ties the two sides together, so a type change on one side breaks readers without warning.

The stored digest should read those four fields back as typed values, using the same Gson setup and the same types that wrote them. It should also accept typed values when writing. The stored text must stay exactly as it is today, so existing rows and string readers keep working.

Today `fromApi` flattens a `DigestApi` into scalar columns plus four JSON strings. Each of `contentItems`, `campaign`, `images` and `tags` is produced by a `gson.toJson` call with a type chosen inline: `ContentApi.ContentItem[].class`, `CampaignApi.class`, `ContentApi.ContentImageSet.class` and `TagApi[].class`. The getters return only the raw strings. Besides the field comment, the only guidance for readers is the header comment, which says they "must parse the JSON fields back with matching types".

The class owns the encoding but not the decoding, and that is the gap. The matching type for each field exists only as an argument buried inside `fromApi`. The program's reader on the `DigestApi` side does the reverse with a `JsonParser`, casting `getContentItems()` and `getTags()` to `JsonArray` and walking them by hand. If someone changes the element type or the shared `Gson` configuration here, nothing on the reading side notices. The `ContentImageAdapter` is registered only on this class's private `gson`. A reader that builds its own parser therefore cannot go through the same configuration even if it wants to.

My plan is to make the type of each JSON field a single named constant. Typed setters encode with it and typed getters decode with it, all through the one static `gson`. `fromApi` then calls the typed setters instead of inlining `toJson`. After that, one definition decides how a field is written and how it is read, and a type change to either side changes both together.

I considered putting the decoding into `DigestApi`, next to its existing parsing. That would leave the types defined in two files and still keep the adapter-configured `Gson` out of reach. A separate converter class would be a new file to keep in sync with this one. This class already owns `gson` and the field layout, so the read side belongs here.

For the constants I use `Class` objects: `CONTENT_ITEMS_TYPE`, `CAMPAIGN_TYPE`, `IMAGES_TYPE` and `TAGS_TYPE`. Plain class literals are enough because two of the fields are arrays and the other two are single objects. No generic `TypeToken` is needed. They are `static final`, so Realm does not treat them as columns, in the same way it already ignores the static `gson` and `REALM_TTL`.

The writers are `setContentItemList`, `setCampaignApi`, `setImageSet` and `setTagList`, and each ends in the existing string setter. The collection writers use `toArray(new ContentApi.ContentItem[items.size()])` rather than the bare `toArray()`. The array is then really of the declared type, and the old comment explaining why an `Object[]` still serialises per element is no longer needed. The JSON Gson writes does not change. It was already serialising each element as a `ContentItem` because of the explicit array type, so the stored text for a given digest is the same string as before. That matters because the primary key is `isoDate` and rows are updated in place through `copyToRealmOrUpdate`. Old and new rows share one column and one format.

The readers are `getContentItemList`, `getCampaignApi`, `getImageSet` and `getTagList`. They go through the existing string getters, so a managed object reads its column in the usual way. Their names differ from `getContentItems`, `getCampaign` and the others, so the current string getters keep their names and return types. The code that parses `getImages()` or `getContentItems()` with a `JsonParser` today keeps compiling and keeps receiving the same text. The lists come from a small `toList` helper that copies the parsed array into a new `ArrayList`. Callers get a mutable list that does not share an array with anything else.

Null needs care at both ends. `gson.toJson(null, CampaignApi.class)` writes the text `null`, and `fromJson` of `"null"` gives back `null`, so a digest without a campaign round-trips as `null` from `getCampaignApi`. The same holds for the image set. An unmanaged `DigestRealm` built with the no-argument constructor has `null` in all four strings. Gson returns `null` for a `null` input string, and `toList` turns a `null` array into an empty list, so the list readers never return `null`. Text that is not valid JSON still makes Gson throw, and I say so in the getter's comment instead of swallowing it. Returning an empty list for a corrupt row would hide real damage.

On the write side I keep the current contract. `fromApi` already dereferences `digest.contentItems` and `digest.tags`, and its comment says they must be non-null. The typed collection setters call `size()` and `toArray` on their argument, so a `null` collection still fails the same way it does now. I update the `fromApi` comment so the stated reason points at the setters. Adding a silent default here would change behaviour for callers and is not part of this task.

There are two assumptions I still have to confirm against the model classes. First, the parameter types of the setters: `fromApi` now passes `digest.campaign`, `digest.images`, `digest.contentItems` and `digest.tags` straight to them. I expect these are probably declared as `CampaignApi`, `ContentApi.ContentImageSet` and collections of `ContentApi.ContentItem` and `TagApi`, because those are exactly the types they are serialised with. Accepting `Collection<? extends …>` keeps the setters open to a `List` or any subclass element type. Second, `ContentImageAdapter` must handle reading as well as writing. Registering it on the same `gson` means reads go through it when it does. If it turns out to be a serializer only, Gson falls back to its reflective reading for `ContentImage`, and I would need to check that this gives the same values.

Here is an example. A digest has two content items, no tags and no campaign. Today the row gets `contentItems` as a two-element JSON array, `tags` as `[]` and `campaign` as `null`, and a reader can only get those three strings. Afterwards the row gets exactly the same three strings. In addition, `getContentItemList()` returns a list of size 2, `getTagList()` returns an empty list and `getCampaignApi()` returns `null`. In a second case, a freshly constructed `DigestRealm` with nothing set currently returns `null` from `getTags()`. Afterwards `getTags()` is still `null`, and `getTagList()` is an empty list.

Several comments have to change with this. The header comment should say that readers can use the typed getters instead of matching types by hand. The comment on `gson` should say it serves both directions. The comment on the four JSON fields should tell callers to go through the typed accessors. The explanation of `toArray` inside `fromApi` goes away along with the inline calls it described.

A test should round-trip a `DigestApi` through `fromApi` and the typed getters. It should check that item and tag counts and the campaign and image set are preserved. It should also assert that the strings from `getContentItems()` and `getTags()` equal what the previous inline `toJson` calls produced for the same input, which pins the stored format. Separate cases should cover a `null` campaign, an unmanaged object with empty fields, and malformed stored text that must throw.

@@ -2,8 +2,9 @@
  * Stores one digest as a Realm row by flattening a DigestApi response into plain fields. fromApi
  * copies the scalar fields, turns the nested content items, campaign, image set and tags into JSON
  * strings with the shared Gson instance, stamps the current time, and keys the row by the caller's
- * isoDate. The result is unmanaged until copied into a Realm, and readers must parse the JSON
- * fields back with matching types.
+ * isoDate. The result is unmanaged until copied into a Realm. The JSON fields are written and
+ * read through typed accessors that share one Gson instance and one type per field, so readers
+ * can get the items, campaign, image set and tags back without matching the types by hand.
  */
 package com.ralmetec.dailycuriosity.model.data;
 
@@ -18,8 +19,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class DigestRealm extends RealmObject {
 
@@ -27,11 +32,21 @@
 
     /**
      * Being static, this instance is not persisted by Realm. The registered adapter applies
-     * whenever Gson reaches a ContentImage value while writing the JSON fields.
+     * whenever Gson reaches a ContentImage value, and the typed setters and getters below both
+     * use this instance, so writing and reading share one configuration.
      */
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ContentApi.ContentImage.class, new ContentApi.ContentImage.ContentImageAdapter())
             .create();
+
+    /**
+     * The type each JSON field is written and read with. Keeping them in one place makes sure a
+     * field is always parsed back with the type it was stored with.
+     */
+    private static final Class<ContentApi.ContentItem[]> CONTENT_ITEMS_TYPE = ContentApi.ContentItem[].class;
+    private static final Class<CampaignApi> CAMPAIGN_TYPE = CampaignApi.class;
+    private static final Class<ContentApi.ContentImageSet> IMAGES_TYPE = ContentApi.ContentImageSet.class;
+    private static final Class<TagApi[]> TAGS_TYPE = TagApi[].class;
 
     private String id;
     private String a9Id;
@@ -46,8 +61,9 @@
     private String featuredDate;
 
     /**
-     * These four fields hold JSON text written by fromApi, not objects; contentItems, for example,
-     * holds an array written with the ContentItem[] type.
+     * These four fields hold JSON text, not objects; contentItems, for example, holds an array
+     * written with the ContentItem[] type. Write them through the typed setters and read them
+     * through the typed getters so that both sides use the same type.
      */
     private String contentItems;
     private String campaign;
@@ -64,7 +80,8 @@
     private Date added;
 
     /**
-     * digest.contentItems and digest.tags must be non-null, because toArray is called on them.
+     * digest.contentItems and digest.tags must be non-null, because the typed setters call size
+     * and toArray on them.
      */
     public static DigestRealm fromApi(DigestApi digest, String isoDate){
         DigestRealm digestRealm = new DigestRealm();
@@ -77,12 +94,10 @@
         digestRealm.subtitle = digest.subtitle;
         digestRealm.setDescription(digest.description);
         digestRealm.setFeaturedDate(digest.featuredDate);
-        // Passing the explicit array type makes Gson write each element as a ContentItem, even
-        // though toArray returns Object[].
-        digestRealm.setContentItems(gson.toJson(digest.contentItems.toArray(), ContentApi.ContentItem[].class));
-        digestRealm.setCampaign(gson.toJson(digest.campaign, CampaignApi.class));
-        digestRealm.setImages(gson.toJson(digest.images, ContentApi.ContentImageSet.class));
-        digestRealm.setTags(gson.toJson(digest.tags.toArray(), TagApi[].class));
+        digestRealm.setContentItemList(digest.contentItems);
+        digestRealm.setCampaignApi(digest.campaign);
+        digestRealm.setImageSet(digest.images);
+        digestRealm.setTagList(digest.tags);
         digestRealm.setIsoDate(isoDate);
         // This is the time of conversion, not a date taken from the API.
         digestRealm.setAdded(Calendar.getInstance().getTime());
@@ -139,6 +154,36 @@
         return tags;
     }
 
+    /**
+     * Parses contentItems back with the type it was written with. An empty list is returned when
+     * nothing is stored or the stored text is null; text that is not valid JSON makes Gson throw.
+     */
+    public List<ContentApi.ContentItem> getContentItemList() {
+        return toList(gson.fromJson(getContentItems(), CONTENT_ITEMS_TYPE));
+    }
+
+    /**
+     * Parses campaign back into a CampaignApi, or returns null when no campaign was stored.
+     */
+    public CampaignApi getCampaignApi() {
+        return gson.fromJson(getCampaign(), CAMPAIGN_TYPE);
+    }
+
+    /**
+     * Parses images back into a ContentImageSet, or returns null when no image set was stored.
+     */
+    public ContentApi.ContentImageSet getImageSet() {
+        return gson.fromJson(getImages(), IMAGES_TYPE);
+    }
+
+    /**
+     * Parses tags back with the type it was written with. An empty list is returned when nothing
+     * is stored or the stored text is null.
+     */
+    public List<TagApi> getTagList() {
+        return toList(gson.fromJson(getTags(), TAGS_TYPE));
+    }
+
     public String getFeaturedDate() {
         return featuredDate;
     }
@@ -191,6 +236,36 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the items as a JSON array written with the ContentItem[] type, the form
+     * getContentItemList reads back. The collection must be non-null.
+     */
+    public void setContentItemList(Collection<? extends ContentApi.ContentItem> items) {
+        setContentItems(gson.toJson(items.toArray(new ContentApi.ContentItem[items.size()]), CONTENT_ITEMS_TYPE));
+    }
+
+    /**
+     * Stores the campaign as JSON; a null campaign is stored as the text null.
+     */
+    public void setCampaignApi(CampaignApi campaign) {
+        setCampaign(gson.toJson(campaign, CAMPAIGN_TYPE));
+    }
+
+    /**
+     * Stores the image set as JSON; a null image set is stored as the text null.
+     */
+    public void setImageSet(ContentApi.ContentImageSet images) {
+        setImages(gson.toJson(images, IMAGES_TYPE));
+    }
+
+    /**
+     * Stores the tags as a JSON array written with the TagApi[] type, the form getTagList reads
+     * back. The collection must be non-null.
+     */
+    public void setTagList(Collection<? extends TagApi> tags) {
+        setTags(gson.toJson(tags.toArray(new TagApi[tags.size()]), TAGS_TYPE));
+    }
+
     public void setFeaturedDate(String featuredDate) {
         this.featuredDate = featuredDate;
     }
@@ -206,4 +281,14 @@
     public void setAdded(Date added) {
         this.added = added;
     }
+
+    /**
+     * Copies a parsed array into a new mutable list, treating a missing array as empty.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(Arrays.asList(array));
+    }
 }
